The Ateher sword's right-click ability calls lightning down on the player's own position every time it is used. Anyone using it strikes themselves. The ability also has no range, no cooldown and no cost, so it can be spammed freely without wearing the sword down.

The ability should strike the block the player is looking at, within a sensible reach. Looking at open sky should do nothing. Strikes should be limited by a short cooldown, and each strike should cost durability outside creative mode. The recipe, item registration and other hooks must stay as they are.

Today the anonymous ItemSword subclass overrides func_77659_a, the right-click hook. It computes an x, y and z from the player's previous and current coordinates, with partialTicks fixed at 1.0. That interpolation collapses to the current coordinate. A player at x 10.8 (previous 10.2) gets 10.2 + 0.6 * 1.0 = 10.8, floored to 10. The y is the player's eye height cast to int. A lightning bolt is then spawned exactly there. In practice every right-click drops lightning onto the wielder's own head. There is no check on how often it fires, and the stack is never damaged. The 1000-use tool material only ever wears down through melee and block breaking.

That is the real weakness here, more than any cosmetic issue. The item is a weapon whose special attack hurts the user, and it has no limit. I want the ability to hit what the player aims at. It should be rate-limited and cost durability, so the 1000 uses set in the tool material mean something for the ability too.

For targeting, I trace a ray from the player's eyes along the look vector, out to a fixed reach of 32 blocks, using the world's block ray trace. I keep the same eye height expression the current code uses: posY plus 1.62 minus yOffset. I take the look vector from func_70676_i with a partial tick of 1.0, matching the existing convention. If the trace hits a block, the bolt goes into the space directly above that block, so its fire lands on the top face. If the trace returns nothing or something other than a block, the ability does nothing. In that case no cooldown starts and no durability is spent. I considered falling back to the player's position when nothing is hit, but that reproduces exactly the self-strike I am trying to remove.

For the cooldown, the item has no per-instance state, because one Item object serves every stack. So the timestamp has to live on the stack. I store the world's total time (func_82737_E) under a dedicated NBT key when a strike happens. Before striking, I compare the current total time with the stored one. I check for the key explicitly instead of relying on getLong's default of 0. Otherwise a stack in a fresh world, with total time below 40, would wrongly look as if it were cooling down. I also treat a negative elapsed time as not cooling down, so a stack carrying an odd timestamp can never lock itself out forever. Total world time does not move with /time set, so this is not easily reset or abused. I chose 40 ticks, two seconds, as the cooldown.

For cost, the stack takes 10 damage per strike via func_77972_a, but only when the player is not in creative mode. With the material's 1000 uses, that comes to 100 strikes from a fresh sword if it is never used in melee or to break blocks. I will mend the tool material comment to say so. I will also extend the file's header comment, which describes the element's hooks but not the right-click ability. Both sides still spawn the bolt through func_72838_d as they do today, so the visible effect on the client stays as it is. The client-side NBT update simply mirrors what the server does.

The range, cooldown, durability cost and NBT key become static constants on the outer class. Three small static helpers sit beside them: one finds the target, one tests the cooldown and one records a strike. They must be static, because the anonymous item is built inside the static initializer. Keeping them outside the anonymous class also keeps func_77659_a short and readable. New imports are needed for NBTTagCompound, MovingObjectPosition and Vec3. MathHelper stays imported.

Nothing a caller relies on changes. block is still registered under id 458 with the name "Ateher", which the load test probably checks by id and name. The recipe in load() is untouched, including its ingredients and the empty X corners, which the recipe test pins. The world-gen, fuel, server and pre-init hooks keep doing nothing, and mcreator_4 in ModName constructs and calls the class as before.

Two examples. Take a player standing at (10.8, 64, 10.2) who looks at a stone block at (14, 63, 10) six blocks away. Today the bolt lands at (10, 65, 10), on the player. With the change it lands at (14, 64, 10), and the sword goes from 0 to 10 damage. If that player clicks again 20 ticks later, today a second bolt falls on them. With the change nothing happens, because 20 is less than 40. A player looking straight up at open sky gets a bolt on themselves today and nothing at all after the change.

A test should pin several things. Looking at a block within 32 blocks spawns a bolt one block above it. Looking at air spawns nothing and leaves the stack without the cooldown tag. A second use inside 40 ticks is ignored, and one at 40 ticks or later fires. Survival use adds exactly 10 damage, and creative use adds none.

@@ -3,7 +3,9 @@
  * initialized, which happens no later than ModName constructing its mcreator_4 field. The instance
  * methods are the hooks ModName calls on every element: load adds a shaped recipe that consumes
  * items from mcreator_elementalswordsut and mcreator_elementalHilt, while the world-generation,
- * fuel, server and pre-init hooks do nothing.
+ * fuel, server and pre-init hooks do nothing. Right-clicking the sword calls lightning down on the
+ * block the player is looking at, limited by reach, a cooldown stored on the stack and a
+ * durability cost outside creative mode.
  */
 package mod.mcreator;
 
@@ -21,16 +23,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_ateher {
 	public static Item block;
 	public static Object instance;
+	// Right-clicking strikes the block under the crosshair at most STRIKE_RANGE blocks away, at most
+	// once per STRIKE_COOLDOWN_TICKS and at a cost of STRIKE_DURABILITY_COST uses.
+	public static final double STRIKE_RANGE = 32.0D;
+	public static final int STRIKE_COOLDOWN_TICKS = 40;
+	public static final int STRIKE_DURABILITY_COST = 10;
+	private static final String LAST_STRIKE_TAG = "AteherLastStrike";
 	static {
 		// EnumHelper.addToolMaterial takes name, harvest level, max uses, efficiency, damage and
-		// enchantability, so this material allows 1000 uses.
+		// enchantability, so this material allows 1000 uses, or 100 lightning strikes.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ATEHER", 1, 1000, 4, 10, 2);
 		block = new ItemSword(toolMaterial) {
 			@Override
@@ -41,19 +52,52 @@
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				float partialTicks = 1.0F;
-				// With partialTicks fixed at 1.0 the interpolation collapses to the current
-				// coordinate: previous x 10.2 and current x 10.8 give 10.2 + 0.6 * 1.0 = 10.8,
-				// floored to 10.
-				int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-				int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+				if (isCoolingDown(itemstack, world))
+					return itemstack;
+				MovingObjectPosition target = findStrikeTarget(world, entity);
+				if (target == null)
+					return itemstack;
+				// Strike the space above the targeted block so the bolt's fire lands on its top face.
+				world.func_72838_d(new EntityLightningBolt(world, target.field_72311_b, target.field_72312_c + 1, target.field_72309_d));
+				markStrike(itemstack, world);
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_77972_a(STRIKE_DURABILITY_COST, entity);
 
 				return itemstack;
 			}
 		}.func_77655_b("Ateher").func_111206_d("Aether_Sword");
 		Item.field_150901_e.func_148756_a(458, "Ateher", block);
+	}
+
+	// Traces from the player's eyes along the look vector and returns the first block hit within
+	// STRIKE_RANGE, or null when the player looks at open air or beyond the range.
+	static MovingObjectPosition findStrikeTarget(World world, EntityPlayer entity) {
+		double eyeY = entity.field_70163_u + 1.62D - entity.field_70129_M;
+		Vec3 eyes = Vec3.func_72443_a(entity.field_70165_t, eyeY, entity.field_70161_v);
+		Vec3 look = entity.func_70676_i(1.0F);
+		Vec3 end = eyes.func_72441_c(look.field_72450_a * STRIKE_RANGE, look.field_72448_b * STRIKE_RANGE, look.field_72449_c * STRIKE_RANGE);
+		MovingObjectPosition hit = world.func_72933_a(eyes, end);
+		if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+			return null;
+		return hit;
+	}
+
+	// A stack without a recorded strike, or with a timestamp from the future, is never cooling down.
+	static boolean isCoolingDown(ItemStack itemstack, World world) {
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_STRIKE_TAG))
+			return false;
+		long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_STRIKE_TAG);
+		return elapsed >= 0 && elapsed < STRIKE_COOLDOWN_TICKS;
+	}
+
+	static void markStrike(ItemStack itemstack, World world) {
+		NBTTagCompound tag = itemstack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			itemstack.func_77982_d(tag);
+		}
+		tag.func_74772_a(LAST_STRIKE_TAG, world.func_82737_E());
 	}
 
 	public void load() {
